When the explore slideshow holds more than ten slides, tapping the eleventh or any later one does nothing, although it looks like every other slide. A tap on any slide should open that slide's own page, so no content is shown that users cannot reach.

A tapped slide is identified by the id of its image. The first ten images get the resource ids pager_img1 to pager_img10, and every later one gets its plain index as id. The click handler has a case for each resource id and nothing for the rest, so a later slide falls straight through the switch. Its url stays null, the check before startWeb fails, and the tap is silently dropped.

The later images already carry what is needed: the id is the slide's index in slideshowBeans. I therefore handle them in a default branch that reads the index back from the id. Adding more pager_img resources would only move the limit to a higher number, and replacing the whole switch with another lookup would disturb ten cases that work. The ids being assigned stay as they are, and only the comment beside them, which says that such ids match no case, has to change.

The default branch needs bounds on both sides. The upper one, against slideshowBeans.size(), covers a tap on an image whose slide is no longer in the list after a refresh, just as the size checks in the existing cases do. The lower one, against imgId.length, keeps the branch to ids that really are later indexes, so a view without an id, which reports -1, cannot cause a bad lookup. A slide that has no url still opens nothing, because the null check after the switch remains.

With twelve slides, a tap on the last one arrives with id 11. Today no case matches, url is null and nothing opens; with the default branch, 11 is at least 10 and below 12, so the url and title at index 11 go to startWeb. If the list has meanwhile shrunk to eleven slides, 11 fails the upper bound and the tap is ignored. A test should pin down ids 10 and 11 with twelve slides, id 11 with eleven slides, and pager_img10 still opening index 9.

@@ -175,8 +175,8 @@
                     for (int i = 0; i < slideshowContent.size(); i++) {
                         ImageView imageView = new ImageView(getContext());
                         // Example with 12 slides: slides 0–9 get pager_img1..pager_img10, and
-                        // slides 10 and 11 get ids 10 and 11, which match no case in
-                        // pagerOnClickListener.
+                        // slides 10 and 11 get ids 10 and 11, their own indexes, which the default
+                        // case in pagerOnClickListener reads back.
                         if (i < imgId.length) {
                             imageView.setId(imgId[i]);
 
@@ -517,10 +517,19 @@
                         title = slideshowBeans.get(9).getTitle();
                     }
                     break;
-
-            }
-            // An id that matches no case, or fails the size check, leaves url null, so nothing
-            // opens.
+                default:
+                    // Slides past the tenth have their index as id. The lower bound keeps out any
+                    // other id, such as -1 for a view without one.
+                    int index = view.getId();
+                    if (slideshowBeans != null && index >= imgId.length && index < slideshowBeans.size()) {
+                        url = slideshowBeans.get(index).getUrl();
+                        title = slideshowBeans.get(index).getTitle();
+                    }
+                    break;
+
+            }
+            // An id that belongs to no slide in the list fails its check and leaves url null, so
+            // nothing opens.
             if (url != null) {
                 AppStart.startWeb(getContext(), title, url);
             }
